The sample product and detailed product requests can only ask for the whole list, so each sync downloads everything even when nothing has changed. Let a caller say how recent its copy is, so the server can answer "not modified". Existing calls must stay as they are.

GetSampleProductsData and GetDetailedProductData send nothing but path codes. With "C1" and "U7", the first requests ProductApi/GetUserProducts_V59/C1/U7 and carries no hint that the device may already hold that list, so the server has no basis for a short answer. These are the product sets narrowed by user and region, which a device probably fetches repeatedly, so I start with them.

HTTP already has a fitting mechanism in If-Modified-Since, and Retrofit can fill a header from a parameter. I prefer that to a date segment in the path or a query parameter, because either would be a new contract with the server, while a server that ignores the header simply returns the full list. Whether this backend honours it still has to be checked; until it does, the new calls are correct but save nothing.

I add separate methods on the same routes instead of extending the present signatures. The repositories already call those with two and three strings, and the sample one passes a value named syncDate in the second position. Changing the parameters would break them, and another overload made only of strings would be easy to confuse with the original. With "C1", "U7" and "Tue, 01 Mar 2016 00:00:00 GMT", the new sample call requests the same path as before and adds that date as the header. The detailed one does likewise with its region code.

Two cases deserve a comment. On a first sync there is no date, and Retrofit leaves out a header whose value is null, so the full list arrives. A 304 is outside the success range, so the caller gets an unsuccessful response with a null body and must keep its stored rows instead of treating that as a failure. The value must also be an HTTP date, so a stored sync date probably needs formatting first. A test against a mock server should pin down the path, the header with and without a date, and the 304 result.

@@ -21,6 +21,7 @@
 import retrofit.Call;
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.Path;
 
@@ -56,8 +57,24 @@
     @GET("ProductApi/GetUserProducts_V59/{companyCode}/{userCode}")
     Call<APIResponse<SampleProducts>> GetSampleProductsData(@Path("companyCode") String companyCode, @Path("userCode") String userCode);
 
+    /**
+     * Same route as GetSampleProductsData, but asks for the list only if it changed after the given
+     * HTTP date, e.g. "Tue, 01 Mar 2016 00:00:00 GMT". A null date omits the header and fetches the
+     * full list. An unchanged list comes back as an unsuccessful response with code 304 and a null
+     * body, so the caller should keep the rows it already has.
+     */
+    @GET("ProductApi/GetUserProducts_V59/{companyCode}/{userCode}")
+    Call<APIResponse<SampleProducts>> GetSampleProductsDataIfModified(@Path("companyCode") String companyCode, @Path("userCode") String userCode, @Header("If-Modified-Since") String modifiedSince);
+
     @GET("ProductApi/GetSaleProductsForSKU/{companyCode}/{userCode}/{regionCode}")
     Call<APIResponse<DetailedProducts>> GetDetailedProductData(@Path("companyCode") String companyCode, @Path("userCode") String userCode, @Path("regionCode") String regionCode);
+
+    /**
+     * Same route as GetDetailedProductData; the date and the 304 reply work as described for
+     * GetSampleProductsDataIfModified.
+     */
+    @GET("ProductApi/GetSaleProductsForSKU/{companyCode}/{userCode}/{regionCode}")
+    Call<APIResponse<DetailedProducts>> GetDetailedProductDataIfModified(@Path("companyCode") String companyCode, @Path("userCode") String userCode, @Path("regionCode") String regionCode, @Header("If-Modified-Since") String modifiedSince);
 
     @GET("ProductApi/Competitor/{Company_Code}")
     Call<APIResponse<CompetitorProducts>> GetCompetitorMaster(@Path("Company_Code") String pCompCode);
